The tap tests leave two gaps. The test without ad slots checks only the title of the page it opens. A tap that opens the wrong screen, or sends the wrong description, preview or link, would still pass. Neither test checks that one tap opens exactly one page. A second launch queued on the main looper would go unnoticed. The tests should pin down the whole intent and that only one page opens.

The first test taps the Download button of Mod 2, which sits at position 3 behind the ad slot. It idles the main looper and reads the next started activity. It checks the target class and all four extras. The second test opens a grid with NativePosition 0 and taps position 1. It reads the started activity without idling, which proves the page opens during the click. Then it checks only the "Title" extra. The component class and the "Description", "Preview" and "Link" extras are never looked at on the direct path.

Those extras are exactly what the next screen depends on. Suppose the direct path built its intent from a shifted index, or copied the title into every extra. The test would still pass whenever the title happened to be right. It would also pass if the intent pointed at another activity. I want the second test to check the intent as fully as the first one does. So it asserts ActivityDownload as the component and all four extras for Mod 1: "About 1", "http://localhost/1.png" and "http://localhost/1.zip".

The other gap is launching twice. In the helper, ClickCount 1 sends every tap to the interstitial. Yet with NativePosition 0 the page opens during the click. That suggests the activity probably has both an immediate path and a callback path that runs later on the main looper. If both fired for one tap, ActivityDownload would open twice. Today the second test never runs the looper, so a queued second launch goes unseen. The first test reads only one started activity after its idle, so a duplicate queued behind it is also missed. For both tests I idle the looper once more after the checks and assert that getNextStartedActivity returns null. Take the second test as an example. Now one intent with Title "Mod 1" is read and the test ends. After the change, that intent must also carry the full set of extras, and a later idle must give null. A double launch would now fail instead of passing.

I also replace the single "Mod 1" name check with a loop over positions 0 and 1, in the same style the first test uses. The "Mod 1" check stays, and the test also confirms that no ad slot has pushed Mod 0 out of position 0 when NativePosition is 0. The item count assertion of 2 already covers the count. The loop covers the order. I keep the existing comment about checking before any idle, because the first read still comes before the looper runs. The new idle comes only after it.

The activity is cast from the grid's context once and reused. The same shadow then serves both the first read and the final null check. No new imports are needed. Looper, shadowOf, assertNull and ActivityDownload are all used in the file already. No existing assertion is dropped or loosened.

@@ -86,6 +86,9 @@
         assertEquals("About 2", intent.getStringExtra("Description"));
         assertEquals("http://localhost/2.png", intent.getStringExtra("Preview"));
         assertEquals("http://localhost/2.zip", intent.getStringExtra("Link"));
+        // One tap opens one page. Running the looper again must not start it a second time.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -93,11 +96,22 @@
         // NativePosition 0 gives no ad slots, so the item count equals the mod count.
         RecyclerView grid = open(2, 0);
         assertEquals(2, grid.getAdapter().getItemCount());
-        assertEquals("Mod 1", ((TextView) item(grid, 1).findViewById(R.id.ModName)).getText().toString());
+        for (int i = 0; i < 2; i++) {
+            TextView name = item(grid, i).findViewById(R.id.ModName);
+            assertEquals("Mod " + i, name.getText().toString());
+        }
 
         item(grid, 1).findViewById(R.id.Download).performClick();
+        MainActivity activity = (MainActivity) grid.getContext();
         // No looper idle comes before this check, so the page must start during the click itself.
-        Intent intent = shadowOf((MainActivity) grid.getContext()).getNextStartedActivity();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ActivityDownload.class.getName(), intent.getComponent().getClassName());
         assertEquals("Mod 1", intent.getStringExtra("Title"));
+        assertEquals("About 1", intent.getStringExtra("Description"));
+        assertEquals("http://localhost/1.png", intent.getStringExtra("Preview"));
+        assertEquals("http://localhost/1.zip", intent.getStringExtra("Link"));
+        // Nothing is left queued to open the page again once the looper runs.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
